A membership row crashes with a ClassCastException when an item's reported type disagrees with its class, because the view type follows the reported type while binding follows the class. Each row should get the holder that fits its item's class, so that one inconsistent item cannot break the list.

Two decisions about the same row rest on different facts. getItemViewType returns getItem(position).type.ordinal, so the holder is chosen from the type that the item reports. onBindViewHolder then branches on the item's class and casts the holder without a check. Nothing in the adapter makes the two agree, and the comment above the casts admits that a mismatch throws ClassCastException.

I want both decisions to rest on the item's class, so getItemViewType will pick the Type entry from the same classes that the binding code tests. Safe casts in onBindViewHolder would also stop the crash, but they would leave a row with the wrong layout and no content, which only hides the fault. The returned value stays a Type ordinal, so onCreateViewHolder can keep working with ordinals. A class that is not among the seven listed ones still uses its reported type, as it does today.

Take a BenefitItemModel whose type is MESSAGE_CARD. At present the view type is MESSAGE_CARD.ordinal, so the row gets the message card's holder and the cast to BenefitItemViewHolder fails. With the class deciding, the view type is BENEFIT_ITEM.ordinal and the cast matches. A BenefitItemModel that reports BENEFIT_ITEM gives BENEFIT_ITEM.ordinal both before and after, so consistent items see no difference. The title row is a quieter case: it is never bound, so a wrong type there shows the wrong holder without any exception. It therefore needs its own branch too.

The comment about the casts and the opening description of the view type both become inaccurate, so they have to change as well. A test should pin the view type for each of the seven classes, including at least one item whose type contradicts its class, and should check that binding such an item does not throw. Whether a test can build a contradictory item depends on how the models set type, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds the rows of the membership list. Each item's Type ordinal serves as its view type,
+ * Builds the rows of the membership list. The Type ordinal for an item's class is its view type,
  * onCreateViewHolder maps that ordinal to a holder class, and onBindViewHolder casts the holder
  * back by item variant before binding it. The view model, intents builder and callback destination
  * id are passed only to the holders that need them, at creation. List updates are diffed with
@@ -32,14 +32,27 @@
      * Both this method and onCreateViewHolder use the ordinal, so reordering Type entries keeps
      * them consistent. The ordinal is not a stable number to persist.
      */
-    override fun getItemViewType(position: Int): Int = getItem(position).type.ordinal
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        val type = when (item) {
+            is MembershipItemModel.BenefitItemModel -> MembershipItemModel.Type.BENEFIT_ITEM
+            is MembershipItemModel.MessageCardItemModel -> MembershipItemModel.Type.MESSAGE_CARD
+            is MembershipItemModel.EmptyPcpCardItemModel -> MembershipItemModel.Type.EMPTY_PCP_CARD
+            is MembershipItemModel.MembershipFaqItemModel -> MembershipItemModel.Type.MEMBERSHIP_FAQ
+            is MembershipItemModel.AssignedPcpCardItemModel -> MembershipItemModel.Type.ASSIGNED_PCP_CARD
+            is MembershipItemModel.MembershipChangesItemModel -> MembershipItemModel.Type.MEMBERSHIP_CHANGES
+            is MembershipItemModel.BenefitsTitleItemModel -> MembershipItemModel.Type.BENEFIT_TITLE
+            else -> item.type
+        }
+        return type.ordinal
+    }
 
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
         val item = getItem(position)
 
-        // Each cast depends on the item's type mapping to the matching holder in
-        // onCreateViewHolder. If a variant reports another type, the cast throws
-        // ClassCastException. Title rows need no binding because their holder has no bind method.
+        // getItemViewType derives the view type from these same item classes, so each cast gets
+        // the matching holder from onCreateViewHolder, whatever type the item reports.
+        // Title rows need no binding because their holder has no bind method.
         when (item) {
             is MembershipItemModel.BenefitItemModel -> (holder as BenefitItemViewHolder).bind(item)
             is MembershipItemModel.MessageCardItemModel -> (holder as MessageCareViewHolder).bind(item)
